Players have no way to start over. The only route back to a fresh game is deleting the saved data from the phone, because the first-launch defaults are applied only when the save store is empty. The game should be able to reset progress to those same first-launch values and save them at once, while keeping the language the player already picked.

Today the defaults for a new player exist in one place only: the else branch in loadResources, which runs when the HiScore store holds no records. That branch sets langIndex to ~0, bestScore to ~0, and score, level, stage, difficulty and lives to 0. It sets ammo, energy and mode to 1. It then closes the store and calls saveScore((byte)1) to add the first record. Once that record exists, nothing in the class puts those values back. A menu entry for starting over would have to copy the nine assignments. Those copies could drift from the first-run branch, and the next loadResources would then read back something different from a real first launch.

I plan to move the progress assignments into one private helper. Both the first-run branch and a new public reset method will use it, so the defaults have a single source. The first-run branch still sets langIndex to ~0 itself, before calling the helper. Leaving langIndex out of the helper is deliberate. A reset should not force the player through language selection again, and the value already sits in RaceWorld's static, so saveScore writes it back unchanged. The reset method then calls saveScore((byte)0), which overwrites record 1 with setRecord. I considered reusing loadResources or deleting the store and reloading. Both would also recreate the 168 by 168 images and reload sounds, palettes and sprites, which is far more than a progress reset needs.

Some edge cases remain. scoreTable is not touched by the helper, and the first-run branch never assigned it either. saveScore simply writes whatever its even entries currently hold, just as the first-run save does, so the 44-byte record layout is unchanged. If record 1 somehow does not exist, setRecord throws. saveScore swallows that, just as it swallows every other write failure, so the in-memory values are reset but nothing is stored. That matches how the rest of the saving behaves. The public fields keep their names and types, so the tests that assign m.bestScore, m.lives and the others and then call saveScore((byte)0) are unaffected.

For example, take a session with score 1200, level 3, stage 7, ammo 5 and langIndex 2. At present these stay as they are until the store is wiped. After a reset, score, level, stage, difficulty and lives are 0, bestScore is -1, ammo, energy and mode are 1, and langIndex is still 2. A fresh install still reaches the first-run branch and ends up with langIndex -1 and the same progress values as before.

A test should set every progress field to non-default values and a known langIndex, call the reset, and check each field against the first-run values and that langIndex is unchanged. It should then read record 1 from the store and confirm that the stored fields match those values in saveScore's order.

@@ -231,6 +231,33 @@
     }
 
     /**
+     * Puts the progress fields back to their first-launch values. The language choice and
+     * scoreTable are left as they are.
+     */
+    private void setDefaultProgress()
+    {
+        bestScore = ~0;
+        score = 0;
+        level = 0;
+        stage = 0;
+        difficulty = 0;
+        lives = 0;
+        ammo = 1;
+        energy = 1;
+        mode = 1;
+    }
+
+    /**
+     * Restores the first-launch progress values and overwrites the saved record with them, keeping
+     * the chosen language. As in saveScore, a failure to write is ignored.
+     */
+    public final void resetProgress()
+    {
+        setDefaultProgress();
+        saveScore((byte)0);
+    }
+
+    /**
      * getAppProperty returns null when the shop property is absent. Loading runs before the
      * RaceWorld constructor, so the statics it fills are assigned when the canvas is built.
      */
@@ -288,17 +315,9 @@
             }
             else
             {
-                // First run: store default values
+                // First run: store default values, with no language chosen yet
                 RaceWorld.langIndex = ~0;
-                bestScore = ~0;
-                score = 0;
-                level = 0;
-                stage = 0;
-                difficulty = 0;
-                lives = 0;
-                ammo = 1;
-                energy = 1;
-                mode = 1;
+                setDefaultProgress();
                 recordStore.closeRecordStore();
                 // The store is closed first because saveScore opens and closes it itself; the flag
                 // 1 makes saveScore add the record instead of overwriting it.
